A service operation can be handed several version links that point to the same portal object, for instance when it spans more than one changelist. The callback then treats every link as a separate object. It tries to lock the object again, may report it twice in the locking failure, deletes its stored version a second time and restores it a second time on revert, where a failing repeat can abort the remaining restores. Locking, lock release, clearing of stored versions and revert should each handle an object once per operation, however many links name it. Operations without repeated objects must behave as before.

The callback receives a collection of IObjectVersionLink, and the steps around an operation walk it link by link. A link describes a version of an object, but a lock and a stored version belong to the object itself, identified by the key value. Nothing in these loops accounts for two links carrying the same key value, and a Collection gives no promise that this cannot happen. Since an operation may concern more than one changelist, I consider two links to one object a legitimate input and not a caller error.

The revert is where this probably hurts most. The name list is built by adding the key value of every link, so a repeated object appears in it repeatedly, and the method's own comment says that an exception from one restore stops the remaining ones. Whether a second restore of the same stored version fails depends on the version storage, which I still have to check. If it does fail, objects later in the order stay unreverted although nothing is wrong with them. If it does not, the second restore is at best wasted work.

Clearing stored versions has a milder form of the same problem. The loop calls deleteObjectVersion once per link, and the first call for an object probably removes the version, so the second most likely ends in the NameNotFoundException branch. That branch writes a warning that the stored version was not found. The warning is misleading, because the version was there and has just been deleted correctly.

In the locking loop each link leads to its own takeLock call, and the resulting key goes into lockedObjects or failedLocks. A repeated object is therefore entered once per link. If someone else holds its lock, the failure list probably names the object twice. There is also a narrow timing case: the first attempt can fail and the second succeed if the other holder lets go in between, which would put one key into both lists. Trying each object once rules out that contradiction.

Take links with the key values folder/page, folder/other and folder/page, in that order. Under the present lines takeLock is called three times, deleteObjectVersion is called three times, and the revert list has three entries, which in reverse name order are folder/page, folder/page and folder/other. If restoring folder/page a second time throws, folder/other is never restored. With the new lines the distinct names are folder/page and folder/other, so there are two lock attempts, two deletions and two entries to restore, with folder/page first and folder/other after it.

A second example is a single locked object reached through two links, both with the key value folder/page, while another session holds the lock for the whole time. Today both attempts should fail and the failure list holds folder/page twice, suggesting two blocked objects. Afterwards there is one attempt and the list holds it once. This is a difference a caller can notice, and it is the intended one, because the list is meant to tell which objects could not be locked.

I put the reduction into one small private method that collects the key values into a LinkedHashSet. A plain HashSet would also remove repeats, but it would make the order of lock attempts, releases and deletions depend on hashing. Keeping the position of the first occurrence means that a collection without repeats is processed in exactly the order it is today. That matters because locks taken in an arbitrary order are harder to reason about, and because the release loop remembers the last exception it meets, so its order decides which one is rethrown.

I considered reducing the collection of links itself instead of the names. That would force a choice about which of two links to keep, and the links may differ in version or change type. None of the four steps needs that choice, since all of them use only the key value. Working with names avoids inventing a rule for which link wins. It also avoids relying on how link or key objects define equality, which is not something these lines establish.

Another option would be to tolerate repeats at each place, for example by swallowing a failed second restore. I reject that, because a genuine failure to restore would then be hard to tell from a harmless repeat. Ensuring that the second call never happens leaves the existing error handling with its full meaning: a missing stored version still produces a warning, and other naming errors are still logged and remembered.

The release code has two nearly identical loops, one over the keys that an earlier ObjectLockingException lists as locked and one over the links. Both need the same treatment, since the exception's list can carry repeats as well. I let each branch only decide which names to release, and a single loop then does the releasing. The distinction between the branches stays intact: after a locking failure only the locks listed as acquired are touched. Each LockingException is still logged with object, user and session, and the last one is still kept.

Comparison is by exact key value. I do not normalise case or path separators, because I cannot tell from here whether two differently written names denote the same object, and merging two distinct objects would be far worse than handling one twice. An empty collection yields an empty set, so every loop simply does nothing. The existing refusal in executeRevert runs before the names are collected, so its message for a missing collection stays as it is. PcdService registers the callback through its constructor without arguments, and that is not affected.

A test should pass links where one object occurs twice with another between them, and check that locking, release, deletion and restore each happen once per object, in first-occurrence order for the first three and in reverse name order for the restore. A second case should have the repeated object locked by another session and expect exactly one failed key. A third should hand over an ObjectLockingException and verify that only its listed keys are released, once each. Finally, a collection without repeats should produce the same calls in the same order as it does now.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -296,22 +297,22 @@
   {
     NamingException ne = null; 
     VersionStorageManager versionStorage = VersionStorageManager.getInstance();
-    for (IObjectVersionLink objectVersionLink : objectVersionLinks)
+    for (String name : getDistinctObjectNames(objectVersionLinks))
     {
       try {
-        versionStorage.deleteObjectVersion(objectVersionLink.getObjectKey().getKeyValue());
+        versionStorage.deleteObjectVersion(name);
       }
       
       catch (NameNotFoundException nnf) { 
         if (PcdService.LOCATION.beWarning())
           PcdService.LOCATION.traceThrowableT(Severity.WARNING,
-              "PcdCrCallback#clearStoredVersions(): stored version not found for object: " + objectVersionLink.getObjectKey().getKeyValue(), nnf);
+              "PcdCrCallback#clearStoredVersions(): stored version not found for object: " + name, nnf);
       }
       catch (NamingException e) {
         if (PcdService.LOCATION.beError())
           PcdService.LOCATION.traceThrowableT(Severity.ERROR,
               "PcdCrCallback#clearStoredVersions() failed: exception while trying to remove stored version for object: "
-                  + objectVersionLink.getObjectKey().getKeyValue(), e);
+                  + name, e);
         
         ne = e;
       }
@@ -383,10 +384,8 @@
     List<IObjectKey> lockedObjects = new ArrayList<IObjectKey>();
     List<IObjectKey> failedLocks = new ArrayList<IObjectKey>();
 
-    for (IObjectVersionLink objLink : objectVersionLinks)
+    for (String name : getDistinctObjectNames(objectVersionLinks))
     {
-      String name = objLink.getObjectKey().getKeyValue();
-
       try {
         if (takeLock(name, userId, sessionId))
           lockedObjects.add(PublicEntityFactory.createObjectKey(name));
@@ -417,32 +416,27 @@
       String userId, String sessionId, ObjectLockingException lockingEx) throws LockingException {
 
     LockingException lockingException = null;
+    Collection<String> namesToRelease;
     if( lockingEx != null ) {      
       //in case ObjectLockingException occured earlier then we have to release only locks 
       //which were actually acquired during the before method
       Collection<IObjectKey> lockedObjectKeys = lockingEx.getObjectWhereLockingSucceeded();
+      namesToRelease = new LinkedHashSet<String>();
       for (IObjectKey objectKey : lockedObjectKeys)
-      {
-        try {
-          releaseLock( objectKey.getKeyValue(), userId, sessionId);
-        } catch (LockingException le) {
-          PcdService.LOCATION.traceThrowableT(Severity.ERROR, "PcdCrCallback#releaseAllLocks - failed to release lock for object: " + objectKey.getKeyValue() + " userId: "
-              + userId + " sessionId: " + sessionId, le);
-          lockingException = le;
-        } 
-      }
-      
+        namesToRelease.add(objectKey.getKeyValue());
     }
     else {
-      for (IObjectVersionLink objLink : objectVersionLinks)
-      {
-        try {
-          releaseLock( objLink.getObjectKey().getKeyValue(), userId, sessionId);
-        } catch (LockingException le) {
-          PcdService.LOCATION.traceThrowableT(Severity.ERROR, "PcdCrCallback#releaseAllLocks - failed to release lock for object: " + objLink.getObjectKey().getKeyValue() + " userId: "
-              + userId + " sessionId: " + sessionId, le);
-          lockingException = le;
-        }
+      namesToRelease = getDistinctObjectNames(objectVersionLinks);
+    }
+
+    for (String name : namesToRelease)
+    {
+      try {
+        releaseLock( name, userId, sessionId);
+      } catch (LockingException le) {
+        PcdService.LOCATION.traceThrowableT(Severity.ERROR, "PcdCrCallback#releaseAllLocks - failed to release lock for object: " + name + " userId: "
+            + userId + " sessionId: " + sessionId, le);
+        lockingException = le;
       }
     }
     
@@ -495,7 +489,20 @@
   }
 
   /**
-   * Copies the key values into a list so they can be sorted without touching the caller's
+   * Collects the object names of the given links, each name once and in the order of its first
+   * occurrence. Several links may point to the same object, for example when an operation covers
+   * more than one changelist, while lock and stored version exist only once per object.
+   */
+  private Collection<String> getDistinctObjectNames(Collection<IObjectVersionLink> objectVersionLinks)
+  {
+    Collection<String> names = new LinkedHashSet<String>();
+    for (IObjectVersionLink objLink : objectVersionLinks)
+      names.add(objLink.getObjectKey().getKeyValue());
+    return names;
+  }
+
+  /**
+   * Copies the distinct key values into a list so they can be sorted without touching the caller's
    * collection; an empty collection restores nothing, and an exception from one restore stops the
    * remaining ones.
    */
@@ -504,9 +511,8 @@
     if( objectVersionLinks == null )
       throw new PcdChangeRecordingException("PcdCrCallback#executeRevert failed - object keys for revert must not be null");
     
-    List<String> revertedObjectNames = new ArrayList<String>(objectVersionLinks.size());
-    for(IObjectVersionLink objLink : objectVersionLinks )
-      revertedObjectNames.add(objLink.getObjectKey().getKeyValue());
+    // an object linked more than once must be restored only once
+    List<String> revertedObjectNames = new ArrayList<String>(getDistinctObjectNames(objectVersionLinks));
     
     // restore in reverse name order, so that child objects are restored
     // before the folders containing them
